Moving by page through laid-out text can go nowhere. When the node is shorter than the line it shows, the forward range ends on the line before the current one, so it stops at or before its own start; on the first line it even asks for line -1. Moving back can give a range that starts and ends at the same offset, for instance from the end of text whose last line is empty. Each page move should cover some text whenever there is any in that direction. Pages that already work should keep their ranges.

Both range methods work the same way: take the line holding the offset, shift its getLineLeft value by the page height, and ask getLineForY which line sits at the shifted position. That is sound while a page is taller than a line. Neither method checks that the line it gets back is actually away from the line it started on, and that is where both go wrong.

In getPreviousWordRange, which builds the range running forward from i, endLine is meant to be the line below the page, so the method passes endLine - 1 to findLineBoundary. If the page height is less than the height of the current line, the target is still inside that line, getLineForY returns lineAt, and endLine - 1 is the line above. The range then runs from i to the end of an earlier line, which is at or before i.

A concrete case: three lines whose getLineLeft values are 0, 20.4 and 40.8, in a node about one line tall. The page height arrives as the whole number round, so it is probably 20 here. From offset 0 the target is 20, which is below 40.8, so getLineForY is asked and should answer line 0. endLine is 0 and findLineBoundary is called with -1, a line that does not exist. From an offset on line 1 the target is 40.4, endLine is 1, and the range ends with line 0.

With the new rule the line below the page is never less than the current line plus one. The first example gives max(0, 1) = 1, so findLineBoundary gets line 0 and the range covers the rest of the first line. The second gives max(1, 2) = 2, so the range ends with line 1. That is the least a forward page can sensibly be: it finishes the line the reader is on, and the next move starts on the following one.

The lower bound cannot overshoot the text. It applies only when the target lies before the last line's value, and with a page height of zero or more that means the current line is before the last one, so line + 1 is still a real line. When the target reaches or passes the last line, the result is the line count, as it is now. For a page that reaches at least the next line, getLineForY already returns line + 1 or more and the maximum changes nothing.

Going back, in getNextWordRange, the trouble is different. A small positive height still lands the target on the line above, so most short pages move. Two cases do not. If the height rounds to 0, the target is the current line's own position, and an offset at the start of that line gives a page starting at i. And when i is the text length, the start line is raised by one, which can put it back on the current line.

That second case does not even need a short page. Take the text "aaa" followed by a newline, with lines at 0 and 20 and a page height of 100, and move back from offset 4. I assume the empty last line is what getLineAt reports there. The target is -80, so i2 stays 0; since i is the text length and 0 is less than 1, the start becomes line 1. Its first offset is 4, so range() receives 4 and 4 and nothing is covered.

For this direction I compare offsets and not lines. Starting on the current line is perfectly good when i is in the middle of it or at its end, because the range then covers the part before i. Forcing the start line below lineAt would lengthen those ranges for no reason. So the start is computed as before, and only if it does not lie before i, and there is a line above, does the page start one line higher. In the example that gives line 0 and the range 0 to 4.

One step up should be enough, so I do not want a loop. The line above the one holding i normally has at least one character, if only its line break, so its boundary falls before i. On line 0 there is nothing above, and the start stays as it is computed. I also leave alone the raise by one at the end of the text: on a tall page it can leave line 0 for a second move, but that move still makes progress, and whether it should is a separate question.

I considered raising the page height to the height of the current line at the top of both methods. It would need a line height that these methods do not read, it would still be open to rounding, and it would not help the trailing newline, where the height is already 100. Checking the result where the line is chosen deals with the actual failure in each direction.

The line arithmetic moves into two private helpers, one per direction, so each rule sits beside the calculation it corrects. They take the layout that the caller has just checked for null, so the repeated reads of the field and their checks in the middle of the methods are no longer needed. The outer check stays, with its throwNotInitialized call and null return. The signatures of both range methods stay too, and the comment at the top of the file should state the new guarantee.

Tests should pin the forward move from the first line and from a middle line with a page shorter than a line, and a height of 0 in both directions, with the backward one starting from the first offset of a line. The trailing newline case should expect 0 to 4. Beside these I want an ordinary page of several lines each way, and a backward move from mid-line with height 0 that still starts at the current line, to show that working pages keep their ranges.

@@ -2,7 +2,9 @@
  * Computes text ranges that move one node height forward or back through laid-out text. Both range
  * methods read node's bounds to get the page height and layoutResult to get line positions. Each
  * then passes a line number to findLineBoundary to get an offset and builds the result with
- * range(). layoutResult and node must be set first; when either is null, the code calls
+ * range(). Forward, a page takes in at least the rest of the current line; back, it starts one line
+ * earlier when its start would otherwise not lie before the given offset. layoutResult and node
+ * must be set first; when either is null, the code calls
  * Objects2.throwNotInitialized.
  */
 package unnamed;
@@ -59,6 +61,21 @@
         return 0;
     }
 
+    /**
+     * Returns the line below a page that is pageHeight tall and starts at line, or the line count
+     * when the page reaches the end. The page always holds line itself.
+     */
+    private static int findPageEndLine(LayoutResult layout, int line, int pageHeight) {
+        // The target is the line's getLineLeft value plus the page height, for example
+        // 100 + 500 = 600.
+        float target = layout.getLineLeft(line) + (float) pageHeight;
+        if (target < layout.getLineLeft(layout.lines.lineCount - 1)) {
+            // On a page shorter than line, the target is still inside line.
+            return Math.max(layout.getLineForY(target), line + 1);
+        }
+        return layout.lines.lineCount;
+    }
+
     @Override
     public final int[] getPreviousWordRange(int i) {
         // Returns null for empty text or when i is at or past the end, so the range never starts
@@ -86,28 +103,8 @@
         LayoutResult layoutResult2 = this.layoutResult;
         if (layoutResult2 != null) {
             int lineAt = layoutResult2.getLineAt(i);
-            LayoutResult layoutResult3 = this.layoutResult;
-            if (layoutResult3 == null) {
-                Objects2.throwNotInitialized("layoutResult");
-            }
-            float f = (float) round;
-            // The target is the current line's getLineLeft value plus the page height, for example
-            // 100 + 500 = 600.
-            float lineLeft = layoutResult3.getLineLeft(lineAt) + f;
-            LayoutResult layoutResult4 = this.layoutResult;
-            if (layoutResult4 == null) {
-                Objects2.throwNotInitialized("layoutResult");
-            }
-            // This is compared with the last line's value to detect a target past the end.
-            float lastLineLeft = layoutResult4.getLineLeft(layoutResult4.lines.lineCount - 1);
-            LayoutResult layoutResult5 = this.layoutResult;
-            if (layoutResult5 != null) {
-                // Line below the visible page, or the line count when the page reaches the end
-                int endLine = lineLeft < lastLineLeft ? layoutResult5.getLineForY(lineLeft) : layoutResult5.lines.lineCount;
-                return range(i, findLineBoundary(endLine - 1, ltrDirection) + 1);
-            }
-            Objects2.throwNotInitialized("layoutResult");
-            return null;
+            int endLine = findPageEndLine(layoutResult2, lineAt, round);
+            return range(i, findLineBoundary(endLine - 1, ltrDirection) + 1);
         }
         Objects2.throwNotInitialized("layoutResult");
         return null;
@@ -115,7 +112,6 @@
 
     @Override
     public final int[] getNextWordRange(int i) {
-        int i2 = 0;
         // Returns null for empty text or when i is at 0 or below.
         if (getText().length() <= 0 || i <= 0) {
             return null;
@@ -138,25 +134,34 @@
         }
         LayoutResult layoutResult2 = this.layoutResult;
         if (layoutResult2 != null) {
-            int lineAt = layoutResult2.getLineAt(i);
-            LayoutResult layoutResult3 = this.layoutResult;
-            if (layoutResult3 == null) {
-                Objects2.throwNotInitialized("layoutResult");
-            }
-            // The target is the current line's value minus the page height; at or below 0, the
-            // start line stays 0.
-            float lineLeft = layoutResult3.getLineLeft(lineAt) - ((float) round);
-            if (lineLeft > 0.0f) {
-                LayoutResult layoutResult4 = this.layoutResult;
-                if (layoutResult4 == null) {
-                    Objects2.throwNotInitialized("layoutResult");
-                }
-                i2 = layoutResult4.getLineForY(lineLeft);
-            }
-            return range(findLineBoundary(i == getText().length() && i2 < lineAt ? i2 + 1 : i2, rtlDirection), i);
+            return range(findPageStart(layoutResult2, i, round), i);
         }
         Objects2.throwNotInitialized("layoutResult");
         return null;
+    }
+
+    /**
+     * Returns the start offset of a page that is pageHeight tall and ends at offset i. When that
+     * start would not lie before i, the page starts one line earlier, if there is one.
+     */
+    private int findPageStart(LayoutResult layout, int i, int pageHeight) {
+        int lineAt = layout.getLineAt(i);
+        int startLine = 0;
+        // The target is the current line's value minus the page height; at or below 0, the
+        // start line stays 0.
+        float target = layout.getLineLeft(lineAt) - (float) pageHeight;
+        if (target > 0.0f) {
+            startLine = layout.getLineForY(target);
+        }
+        if (i == getText().length() && startLine < lineAt) {
+            startLine++;
+        }
+        int start = findLineBoundary(startLine, rtlDirection);
+        // This happens with a page height of 0, or at the end of text whose last line is empty.
+        if (start >= i && startLine > 0) {
+            start = findLineBoundary(startLine - 1, rtlDirection);
+        }
+        return start;
     }
 
     public TextCursorNavigator(int i) {
